When the marketplace is asked for the latest update of a plugin, only a found update is reported. A plugin that is already up to date and a plugin whose request failed look the same from outside: nothing arrives, and a failure appears only in the log. Code that starts this collection should be able to learn, per plugin name, that the lookup has finished and whether it found an update, found none or failed. Existing callers must keep working unchanged.

The collector takes a plugin name, asks the marketplace for compatible updates and emits a `PluginUpdate` into `updateInfoRequestMutableFlow` when there is one. When the list of updates is empty, the block returns early through `return@catching null`. When the request throws, the exception goes to the log. In both cases a subscriber of the flow sees nothing, so it cannot tell "no update" from "failed", and it cannot tell either of them from "still loading".

The cause is that the outcome is known inside `emit` but never leaves it. I want a second, optional channel that carries one record per finished lookup: the plugin name and one of three outcomes. `PluginUpdate` itself is not suitable for this, because it is an entity with an update id, a version and a size, and none of these exist when there is no update. Widening the element type of `updateInfoRequestMutableFlow` would also break whoever reads it today.

I considered a plain callback, but an exception thrown by a callback after the `catching` block would escape `emit` and end the collection for all later names. A nullable `MutableSharedFlow` follows the way this class already reports updates and avoids running foreign code here. It does share one property with the existing flow: a slow subscriber of a flow without enough buffer can suspend the collector. The parameter comes last and defaults to null. `PluginsTab.kt` constructs the collector with three positional arguments, so that call still compiles, and with null no record is emitted.

To work out the outcome I keep a local `updateFound`, set to true just before the update is emitted. The exception is checked first, so a failure during that emission still counts as `FAILED` even though `updateFound` is already true. Without an exception, `updateFound` separates `UPDATE_FOUND` from `NO_UPDATE`. The record goes out after the logging and after the `PluginUpdate`, so a subscriber of both flows does not get the finished signal emitted ahead of the update. The two comments saying that nothing is emitted without an update have to name the flow they mean, because they would otherwise become false.

Take a name whose response has an empty `updates` list. Today `emit` returns silently; with the new flow supplied, it emits `PluginUpdateLookup(bundleName, NO_UPDATE)`. Take a name whose request throws a `ResponseException`. Today there is only an info log entry; afterwards the same entry is written and a record with `FAILED` follows. A null response counts as `NO_UPDATE`, because the present code already treats it like an empty list. Whether `loadPluginUpdates` also uses null for some kind of failure still has to be checked.

The ship version is read before the `catching` block, so an exception there still leaves `emit` directly and produces no record. Cancellation probably passes through `catching` as well, which would be right, since a cancelled lookup has not finished. A test should pin down one record for each of the three outcomes, a `FAILED` name followed by a successful one in the same collection, the order of update and record, and unchanged behaviour when the fourth argument is omitted.

@@ -17,17 +17,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+internal enum class PluginUpdateLookupOutcome {
+  UPDATE_FOUND,
+  NO_UPDATE,
+  FAILED
+}
+
+/*
+ * Tells how the search for the latest update of one plugin has ended.
+ */
+internal data class PluginUpdateLookup(val pluginName: PluginName, val outcome: PluginUpdateLookupOutcome)
+
+// If finishedLookupsMutableFlow is given, it receives one PluginUpdateLookup per finished lookup,
+// including lookups that found no update or failed.
 internal class PluginsTabCollectLastUpdateRequestsClosure2(private val marketplaceClient: MarketplaceClient,
                                                            private val updateInfoRequestMutableFlow: MutableSharedFlow<PluginUpdate>,
-                                                           private val pluginsTab: PluginsTab) : FlowCollector<PluginName> {
+                                                           private val pluginsTab: PluginsTab,
+                                                           private val finishedLookupsMutableFlow: MutableSharedFlow<PluginUpdateLookup>? = null) : FlowCollector<PluginName> {
   override suspend fun emit(bundleName: PluginName) {
     // The ship version is read again for every emitted name.
     val shipVersion = PluginVersion.fromString(currentShipVersion().version)
     // Fetches updates info and emits the first update for the plugin.
-    // If there is no update, only fetching is happening, so no flow emitting
+    // If there is no update, only fetching is happening, so updateInfoRequestMutableFlow gets nothing
+    var updateFound = false
     val exception = catching {
       // A null response, null updates or an empty list all leave the block early, so no entity is
-      // created and nothing is emitted.
+      // created and nothing is emitted into updateInfoRequestMutableFlow.
       val update = marketplaceClient.loadPluginUpdates(bundleName, shipVersion)?.updates?.firstOrNull()
                    ?: return@catching null
 
@@ -42,6 +57,7 @@
           it[PluginUpdate.sizeAttr] = update.size
         }
       }
+      updateFound = true
       updateInfoRequestMutableFlow.emit(pluginUpdate)
     }.exceptionOrNull()
     // HTTP error responses from Ktor are logged at info level, and every other exception at error
@@ -53,5 +69,12 @@
       }
       else -> Logger.logger.error(exception) { "Exception was thrown during plugin latest update fetching for plugin: `${bundleName}`" }
     }
+    // The exception is checked first: emitting a found update may fail too.
+    val outcome = when {
+      exception != null -> PluginUpdateLookupOutcome.FAILED
+      updateFound -> PluginUpdateLookupOutcome.UPDATE_FOUND
+      else -> PluginUpdateLookupOutcome.NO_UPDATE
+    }
+    finishedLookupsMutableFlow?.emit(PluginUpdateLookup(bundleName, outcome))
   }
 }
